The suite exercises failures and retries almost only through GET. The timeout retry, the dropped-request retry and the retry dialog all go through `get` or `getTask`. Nothing checks what a failed POST, DELETE or task hands back. Nothing checks that a retried POST or multipart upload sends its body, files and headers again rather than an empty or spent stream. The JSON readers are not tried against a dead URL or a body of the wrong shape. Cancelling the dialog without asking to finish is also untested. The retry paths for every method should be pinned down, since uploads are where a silent resend bug would hurt most.

Today the handler in `setUp` switches on the request path. It has an echo, a `/slow` path that sleeps 500 ms, `/flaky`, which answers an empty body on its first hit, and `/drop`, which sends nothing. The retry tests use these paths only with `get` and `getTask`. `timedOutRequestIsRetriedAsConfigured` calls `get` on `/slow`. `droppedRequestIsRetriedByConfiguredCount` calls `get` on `/drop` and stops after checking 2 hits. `retryDialogRepeatsOrFinishes` starts a `getTask`. POST is the method whose retry can actually go wrong: the form body or the multipart stream has to be produced a second time. That is exactly the case no test touches.

The first gap I want closed is a retried POST. To check what the retry sends, I need a path whose first hit times out and whose later hits answer, and whose answer echoes the body. `/slow` always sleeps and always answers "late", so it cannot show the body. I add a `/once` case right after `switch (r.path()) {`. It sleeps 500 ms only when `server.hits("/once") == 1`, the same first-hit test `/flaky` already uses, and then falls through into the `/echo` case. The reply is therefore the echo format, and I don't have to copy the echo expression. I put a comment on the fall-through so nobody adds a `break` there by reflex.

With `/once`, a POST with `put("a", "1")`, `setTimeout(150)`, `setRetry(1)` and `setRetryTimeIncrement(2000)` should come back as "POST /once a=1" after 2 hits. Then `server.requests.get(1)`, the retry, should carry text "a=1", the form content type the first test already pins, and the `X-Id` header. If the client rebuilt the entity badly, the second recorded body would be empty. The echo would then read "POST /once" with no suffix, because the echo only appends text when `r.body.length > 0`. So the exact-string assertion alone would catch a lost body.

I keep `setRetryTimeIncrement(2000)` on the `/once` tests even though the second hit answers at once. I don't want the test to depend on whether the server can accept the retry while its handler is still sleeping on the first connection. The existing `/slow` test already relies on the increment for its "late" answer, so this matches how the suite treats timeouts. I put `addHeader` first in the chain, because the first test already shows it returning an `Http`.

The multipart case is the sharper one. The existing upload test sends a temp file once and checks the recorded text. A retried multipart post has to reopen or re-read the file, and a single consumed stream would make the second attempt's file part empty. I add a test that writes "file-body" to a temp file and enables multipart on a client with the same timeout and retry settings. It posts "title" = "한글" and the file to `/once`. It then asserts that the echo starts with "POST /once", that hits are 2, and that `requests.get(1).text()` still contains the title part, the Korean text, the filename and "file-body". I don't compare body lengths between the two requests, because the boundary may be regenerated per request. I only assert what has to survive.

DELETE gets a timeout test that mirrors the GET one. With `setTimeout(150).setRetry(1)`, `delete` on `/slow` should return null after 2 hits. With the 2000 increment added, it should return "late", for 4 hits in all. The handler ignores the method on `/slow`, so the expected values follow directly from the case in `setUp`.

For dropped requests I extend the existing test rather than add another, since it already holds an `HttpInfoBase` with `retryCount = 1`. After the GET's 2 hits, a `post` through `new Http(info)` should bring the count to 4, and a `delete` should bring it to 6. A fresh `new Http().setRetry(0).get(...)` should add exactly one hit, for 7. The zero case matters: an off-by-one in the retry loop shows up at zero retries as 0 or 2 hits, and the current test only covers a count of one. The existing comment still holds, so I leave it as it is and comment the new lines separately.

The first test also gets more checks. It already adds `X-Id` once and checks it on the GET, then issues a POST and a DELETE. I add checks that `requests.get(1)` and `requests.get(2)` carry "7" too. A header that only reached GET would be a real bug for anyone authenticating by header. The comment above `assertNull(http.get(deadUrl()))` says an unreachable URL returns null. I widen it to say "whatever the method" and add `post` and `delete` to `deadUrl()`. At that point the `http` object still holds the three params, so the dead POST also exercises entity building before failing.

Failed tasks currently appear only inside the dialog test, where null arrives after the neutral button. Without a dialog, the only failure case is `failedJsonTaskGivesListenerNull`, for the JSON task. I add `failedTasksReportNullOnMainThread`. It runs `getTask`, `postTask` and `deleteTask` against `deadUrl()` one after another, waiting for sizes 2, 4 and 6, as the success test does. It expects "pre", "true null" three times. The listener writes `result` through string concatenation, so a null result shows up as the text "null" and an empty string would show as "true ". That distinction is exactly what the test pins, along with the main-looper prefix.

In `jsonByGetPostAndTask`, the readers are tried against a non-JSON body, but not against JSON of the other shape or a failed request. I add `jsonObject` on `/arr` and `getJsonArray` on `/obj`, both expected to give null. I also add `getJsonObject(deadUrl(), Http.POST)` and `jsonArray(deadUrl(), Http.POST)`, both expected to give null. Take "[\"GET\"]" as the body. Today nothing says whether `jsonObject` throws, returns null or returns something partial. With these checks it must return null, in line with the existing comment on non-JSON bodies. I extend that comment so it still describes everything beneath it.

The dialog gets two more cases. First, a `postTask` with "a" = "1" against `/flaky`, with the confirm dialog enabled. Clicking the positive button should give "true again" at index 2, as in the GET test. Then `server.hits("/flaky")` should be 2, `requests.get(1).method` should be "POST", and its text "a=1". A repeated task that forgot its params or fell back to GET would fail there. Second, the existing test only covers `setRetryCancelAfterFinish(true)`. I add one with `false`: a `getTask` on `deadUrl()`, the neutral button, then results exactly "pre", "true null", and `assertFalse(activity.isFinishing())`. That needs `assertFalse` imported, next to the other static asserts. Both tests live in separate methods because Robolectric resets the latest dialog between tests, so waiting on non-null is enough without the `!= first` guard.

I also extend the header comment of the class. It describes the handler's paths and says hit counts and recorded requests start at zero per test. I add that `/once` is slow only on its first hit, so a retry succeeds and its recorded request can be compared with the first, and that failures and retries are now checked for GET, POST and DELETE alike. No existing assertion is loosened or removed. All new calls are methods the file already uses in the same form: `post`, `delete`, `postTask`, `deleteTask`, the four JSON readers, `setRetry`, `setTimeout`, `setRetryTimeIncrement`, `setMultipart`, `setRetryConfirmEnable`, `setRetryCancelAfterFinish`, `server.hits` and `server.requests`.

@@ -6,7 +6,9 @@
  * and the tests poll that list with `until`. Retry behaviour is measured by the server's hit
  * counts per path. The retry dialog is clicked through Robolectric's latest AlertDialog. `setUp`
  * builds a fresh server and `tearDown` stops it, so hit counts and recorded requests start at zero
- * in each test.
+ * in each test. The /once path is slow only on its first hit, so a retry after a timeout succeeds
+ * and the request it resent can be compared with the first one. Failures and retries are checked
+ * for GET, POST and DELETE alike, through the blocking calls, the tasks and the retry dialog.
  */
 package com.quavalio.android.http;
 
@@ -15,6 +17,7 @@
 import static com.quavalio.android.Wait.until;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,9 @@
 	public void setUp() throws Exception {
 		server = new LocalServer((r, out, s) -> {
 			switch (r.path()) {
+			// The first hit on /once sleeps past short timeouts, later hits answer at once. Falls
+			// through into the echo on purpose, so the reply shows what the retry sent.
+			case "/once": if (server.hits("/once") == 1) Thread.sleep(500);
 			// Echo reply is method, raw URI and, if a body arrived, its text, e.g. "POST /echo
 			// a=1".
 			case "/echo": send(out, r.method + " " + r.uri + (r.body.length > 0 ? " " + r.text() : "")); break;
@@ -108,8 +114,13 @@
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", server.requests.get(1).headers.get("content-type"));
 
 		assertEquals("DELETE /echo", http.delete(server.url("/echo")));
-		// A request to an unreachable URL returns null instead of throwing.
+		// The header added once goes with every method, not only with GET.
+		assertEquals("7", server.requests.get(1).headers.get("x-id"));
+		assertEquals("7", server.requests.get(2).headers.get("x-id"));
+		// A request to an unreachable URL returns null instead of throwing, whatever the method.
 		assertNull(http.get(deadUrl()));
+		assertNull(http.post(deadUrl()));
+		assertNull(http.delete(deadUrl()));
 	}
 
 	@Test
@@ -129,15 +140,36 @@
 	}
 
 	@Test
+	public void failedTasksReportNullOnMainThread() throws Exception {
+		Http http = new Http();
+		http.getTask(deadUrl(), listener);
+		until(() -> results.size() == 2);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("a", "1"));
+		http.postTask(deadUrl(), params, listener);
+		until(() -> results.size() == 4);
+		http.deleteTask(deadUrl(), listener);
+		until(() -> results.size() == 6);
+		// Without a retry dialog a failed task still calls both callbacks on the main thread, and
+		// its result is null rather than an empty string.
+		assertEquals(Arrays.asList("pre", "true null", "pre", "true null", "pre", "true null"), results);
+	}
+
+	@Test
 	public void jsonByGetPostAndTask() throws Exception {
 		Http http = new Http();
 		assertEquals("GET", http.jsonObject(server.url("/obj")).getString("m"));
 		assertEquals("POST", http.getJsonObject(server.url("/obj"), Http.POST).getString("m"));
 		assertEquals("GET", http.getJsonArray(server.url("/arr")).getString(0));
 		assertEquals("POST", http.jsonArray(server.url("/arr"), Http.POST).getString(0));
-		// A body that is not JSON makes both the object and the array readers return null.
+		// A body that is not JSON makes both the object and the array readers return null, and so
+		// do JSON of the other shape and a request that fails.
 		assertNull(http.jsonObject(server.url("/plain")));
 		assertNull(http.jsonArray(server.url("/plain")));
+		assertNull(http.jsonObject(server.url("/arr")));
+		assertNull(http.getJsonArray(server.url("/obj")));
+		assertNull(http.getJsonObject(deadUrl(), Http.POST));
+		assertNull(http.jsonArray(deadUrl(), Http.POST));
 
 		JSONObject[] got = new JSONObject[1];
 		http.jsonTask(server.url("/obj"), new Http.JsonTaskListener() {
@@ -196,6 +228,24 @@
 	}
 
 	@Test
+	public void retriedMultipartResendsFilesAndText() throws Exception {
+		File file = File.createTempFile("upload", ".txt");
+		Files.write(file.toPath(), "file-body".getBytes(UTF_8));
+		// The first hit on /once times out, so the whole multipart body has to be built and sent a
+		// second time.
+		Http http = new Http().setTimeout(150).setRetry(1).setRetryTimeIncrement(2000);
+		http.setMultipart(true);
+		http.put("title", "한글").put("doc", file);
+		assertTrue(http.post(server.url("/once")).startsWith("POST /once"));
+		assertEquals(2, server.hits("/once"));
+
+		String resent = server.requests.get(1).text();
+		assertTrue(resent.contains("name=\"title\"") && resent.contains("한글"));
+		// A file part read from an already spent stream would arrive empty on the retry.
+		assertTrue(resent.contains("filename=\"" + file.getName() + "\"") && resent.contains("file-body"));
+	}
+
+	@Test
 	public void timedOutRequestIsRetriedAsConfigured() throws Exception {
 		// The 150 ms timeout is shorter than the 500 ms delay on /slow, so both the first try and
 		// the one retry time out, giving null after 2 hits.
@@ -208,6 +258,30 @@
 	}
 
 	@Test
+	public void timedOutDeleteIsRetriedAsConfigured() throws Exception {
+		// Same counts as for GET: one retry gives 2 hits and null, and the increment lets the retry
+		// get "late".
+		assertNull(new Http().setTimeout(150).setRetry(1).delete(server.url("/slow")));
+		assertEquals(2, server.hits("/slow"));
+		assertEquals("late", new Http().setTimeout(150).setRetry(1).setRetryTimeIncrement(2000).delete(server.url("/slow")));
+		assertEquals(4, server.hits("/slow"));
+	}
+
+	@Test
+	public void retriedPostResendsBodyAndHeaders() throws Exception {
+		// The increment keeps the retry from timing out even if the server is still busy with the
+		// first hit on /once.
+		Http http = new Http().addHeader(new BasicHeader("X-Id", "7")).setTimeout(150).setRetry(1).setRetryTimeIncrement(2000);
+		http.put("a", "1");
+		assertEquals("POST /once a=1", http.post(server.url("/once")));
+		assertEquals(2, server.hits("/once"));
+		// The retry carries the same form body, content type and header as the try that timed out.
+		assertEquals("a=1", server.requests.get(1).text());
+		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", server.requests.get(1).headers.get("content-type"));
+		assertEquals("7", server.requests.get(1).headers.get("x-id"));
+	}
+
+	@Test
 	public void droppedRequestIsRetriedByConfiguredCount() throws Exception {
 		HttpInfoBase info = new HttpInfoBase();
 		// Configuring the retry count through HttpInfoBase has the same effect as `setRetry`: 1
@@ -215,6 +289,14 @@
 		info.retryCount = 1;
 		assertNull(new Http(info).get(server.url("/drop")));
 		assertEquals(2, server.hits("/drop"));
+		// POST and DELETE follow the same count, two hits each.
+		assertNull(new Http(info).post(server.url("/drop")));
+		assertEquals(4, server.hits("/drop"));
+		assertNull(new Http(info).delete(server.url("/drop")));
+		assertEquals(6, server.hits("/drop"));
+		// With no retries a dropped request is tried exactly once.
+		assertNull(new Http().setRetry(0).get(server.url("/drop")));
+		assertEquals(7, server.hits("/drop"));
 	}
 
 	@Test
@@ -240,6 +322,36 @@
 		until(() -> results.size() == 5);
 		assertEquals("true null", results.get(4));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void retryDialogResendsPostBody() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Http http = new Http().setRetryConfirmEnable(activity, true);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("a", "1"));
+		http.postTask(server.url("/flaky"), params, listener);
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> results.size() == 3);
+		assertEquals("true again", results.get(2));
+		// The repeated request is a second POST with the same body, not a bare GET.
+		assertEquals(2, server.hits("/flaky"));
+		assertEquals("POST", server.requests.get(1).method);
+		assertEquals("a=1", server.requests.get(1).text());
+	}
+
+	@Test
+	public void retryDialogCancelKeepsActivityWhenNotAskedToFinish() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Http http = new Http().setRetryConfirmEnable(activity, true).setRetryCancelAfterFinish(false);
+		http.getTask(deadUrl(), listener);
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The neutral button still ends the task with null, but the activity stays open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		until(() -> results.size() == 2);
+		assertEquals(Arrays.asList("pre", "true null"), results);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
